The test stand-in for WeChat can only say yes. Whatever sign-in request a test hands to `WeChat.answer`, the reply reports success and carries a fresh code, so no test can act out a person who backs out of WeChat's sign-in page or refuses the app. Those are ordinary outcomes that the app's login screens have to survive. Let a test decide, for each answer, whether the person agrees, cancels or refuses. A reply to a cancelled or refused request should report that outcome and carry no code. Tests that say nothing keep getting the successful sign-in.

`WeChat.answer` plays the other side of the app's sign-in: it takes the intent that the app started and builds the reply intent. Inside the `SendAuth.Resp` it sets `errCode` to `BaseResp.ErrCode.ERR_OK` unconditionally and always fills in `code` from `account` and the incremented `codes`. The only other result is `null`, and that means the intent was not a sign-in request at all. A test therefore has no way to obtain a well-formed reply that says the person did not sign in.

The two missing outcomes are distinct in the OpenSDK, which has `ERR_USER_CANCEL` for a person who backs out and `ERR_AUTH_DENIED` for one who refuses. An app may well word its message differently for each, so a plain yes/no flag would lose a difference that a test may want to check. I model the person's decision as a small enum, `Choice`, with `ALLOW`, `CANCEL` and `DENY`, and let each constant hold the error code that goes into the reply. `answer` then copies `choice.errCode` and needs no mapping of its own.

The object already suggests another way: a mutable property next to `account`, which tests would set before the app asks. I don't want that here. The object lives as long as the process, so a test that set a refusal and failed to restore it would make later sign-ins fail in unrelated tests. A parameter of `answer` applies to one reply only, and the call itself shows what the person did.

The parameter comes last and defaults to `Choice.ALLOW`. `AppJob.kt` and `AppStart.kt` call `answer` with a context and an intent, and those calls still compile and still get a success reply with a code. The helper in `AppStart.kt` passes no choice on, so a test that goes through it will need that helper to accept one before it can refuse. That is a separate step, and calling `answer` directly works without it.

A declined reply must not carry a code. If it did, an app that ignored `errCode` and went straight to `code` would appear to work under test, which is the mistake such a test should catch. So `code` is assigned only for `ALLOW` and otherwise keeps whatever a new `SendAuth.Resp` starts with, presumably null. `state` and `transaction` are still copied from the request in every case, because the app probably uses them to match a reply to its own request, and a refusal is a reply too.

The counter needs a decision as well. `++codes` sits in the same expression that builds the code, so making the assignment conditional also means that a declined request uses up no number. I think that is right, since the number belongs to a code and no code was issued. The comment on `codes` says that it counts answers, which stops being true, so it has to speak of issued codes instead. The description of the object, which promises a code for every request, needs the same correction.

Take a fresh process with `account` at `wxid_device` and three sign-in requests, where the person agrees, refuses and agrees again. At present the second decision cannot be expressed, and the replies all have `ERR_OK` with the codes `wxid_device.1`, `wxid_device.2` and `wxid_device.3`. With the parameter, the first reply has `ERR_OK` and `wxid_device.1`, the second has `ERR_AUTH_DENIED` and no code, and the third has `ERR_OK` and `wxid_device.2`. An intent for another package gives `null` whichever choice is passed, because that check comes before the choice is looked at.

A test should pin down that `CANCEL` and `DENY` each produce a reply with their own error code, no code, and the request's `state`. It should also check that a call without a choice still succeeds. The more valuable tests are then those of the login screen itself: after a declined reply, it should start no login with the server and should let the person try again.

@@ -18,7 +18,8 @@
 
 /**
  * Stand-in for WeChat on the device (a sign-in service that can't be had here): installed as its package, it answers
- * an app's sign-in request (the OpenSDK's SendAuth) with a code for the WeChat account signed in on this device,
+ * an app's sign-in request (the OpenSDK's SendAuth) as the person at the device chooses: with a code for the WeChat
+ * account signed in on this device, or with the error for a sign-in that was cancelled or refused. Either answer is
  * delivered to the app's <package>.wxapi.WXEntryActivity with the extras and checksum that WeChat sends.
  */
 object WeChat {
@@ -27,10 +28,25 @@
     /** The WeChat account signed in on this device; the code carries it before its first '.'. */
     var account = "wxid_device"
     /**
-     * Counts answers for the whole process and is never reset, so successive codes run account.1,
-     * account.2 and so on.
+     * Counts the codes issued in the whole process and is never reset, so successive codes run
+     * account.1, account.2 and so on. An answer without a code leaves it alone.
      */
     private var codes = 0
+
+    /**
+     * What the person at the device does on WeChat's sign-in page, with the error code that WeChat
+     * reports to the app for it.
+     */
+    enum class Choice(val errCode: Int) {
+        /** Agrees to sign in; the only choice that gives the app a code. */
+        ALLOW(BaseResp.ErrCode.ERR_OK),
+
+        /** Backs out of the page without deciding. */
+        CANCEL(BaseResp.ErrCode.ERR_USER_CANCEL),
+
+        /** Refuses to let the app sign in. */
+        DENY(BaseResp.ErrCode.ERR_AUTH_DENIED),
+    }
 
     fun install(context: Context) {
         shadowOf(context.packageManager).installPackage(PackageInfo().apply {
@@ -39,16 +55,25 @@
         })
     }
 
-    /** WeChat's answer to [request], an intent the app started for WeChat; null when it is none of its sign-in requests. */
-    fun answer(context: Context, request: Intent): Intent? {
+    /**
+     * WeChat's answer to [request], an intent the app started for WeChat, once the person has made
+     * their [choice]; null when it is none of its sign-in requests, whatever the choice.
+     *
+     * The choice holds for this answer only, so a refusal in one test can't reach the next.
+     */
+    fun answer(context: Context, request: Intent, choice: Choice = Choice.ALLOW): Intent? {
         val extras = request.extras ?: return null
         if (request.component?.packageName != PACKAGE || extras.getInt("_wxapi_command_type") != ConstantsAPI.COMMAND_SENDAUTH) return null
         // The request is rebuilt from its extras so that the reply carries back the same state and
         // transaction.
         val asked = SendAuth.Req(extras)
         val resp = SendAuth.Resp().apply {
-            errCode = BaseResp.ErrCode.ERR_OK
-            code = "$account.${++codes}"
+            errCode = choice.errCode
+            // Without consent there is no code, so an app that overlooks errCode has nothing to
+            // sign in with.
+            if (choice == Choice.ALLOW) {
+                code = "$account.${++codes}"
+            }
             state = asked.state
             transaction = asked.transaction
         }
